The resend countdown on the SMS code input does not survive the view being recreated. If the user requests a code and then rotates the device, or the system rebuilds the screen, the send button comes back usable with no sign of the wait, and another code can be requested at once. A running countdown should carry on with the time that is really left, including time spent while the screen was away, and should not reappear once the minute is over. The button should also be unavailable from the moment a countdown begins. Callers should need no changes.

The send button's sixty-second wait lives entirely in one object. The view builds an IntervalCountdown of 60000 ms with a 1000 ms step while it initialises, and the click handler calls start on it. Everything the user sees of the wait, meaning the disabled state, the seconds label and the colour, is written from onTick. Nothing else in the view remembers that a wait is in progress or when it is due to end.

That is the cause of the problem. When the screen is rebuilt, a new view is constructed, and it builds a new countdown that nobody has started. The old view cancels its own countdown when it is destroyed, which is right, because its ticks would otherwise keep writing to a dead button. But the knowledge that the user asked for a code twenty seconds ago goes with it, and the new button looks as though no code has ever been sent.

Take concrete numbers. The user taps send when the device's elapsed clock reads 1000000 ms and rotates so that the new view is restored at 1020400 ms. Under the present lines the new view holds an unstarted 60000 ms countdown, onTick never runs, and the button stays as the layout defines it, presumably enabled. A second tap goes straight to the listener, less than half the intended wait after the first.

The view hierarchy already has a mechanism for this: a view saves a Parcelable and receives it back after recreation. Using it keeps the fix inside this class. SMSConfirmActivity already implements SmsInputListener and passes itself to setOnListener, and it should not have to learn about timers. Making each screen store and hand back the remaining time would mean repeating the same code in every user of the view, and any screen that forgot would keep the fault.

What to save matters more than how. Saving the milliseconds left at the last tick is tempting, since onTick receives that number, but it freezes the wait while the screen is away. Someone who leaves for half a minute would come back to the same figure. I save the moment at which the countdown ends, and on restore I subtract the current time. The remaining time is then correct however long the gap was.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could stretch the wait or wipe it out. The uptime clock stops during deep sleep, so a sleeping phone would appear to pause the minute. The elapsed clock does neither, and it is shared across processes, so the saved value still makes sense if the process is killed and the screen is rebuilt later. It restarts at boot, but ordinary instance state is not kept across a reboot, so I add no handling for that.

With the same numbers, the tap records an end time of 1060000. On restore at 1020400 the difference is 39600 ms, so a countdown of that length starts and the label reads 39 seconds straight away. If the new view only appears at 1075000, the difference is minus 15000 and no countdown starts. The button is then left as the layout defines it, exactly as for a fresh view today. A view that never started a countdown saves zero, which also gives a negative difference and needs no separate case.

A resumed countdown needs a length other than sixty seconds, and the length is fixed when IntervalCountdown is constructed. The timer therefore can no longer be built once during initialisation. I move its construction into a method that takes the duration, which the click handler calls with the full minute and the restore path calls with whatever is left. That method cancels any earlier timer first, because state can also be restored into a view that is still counting, and two timers writing to the same label would make it jump. Before the first start the field is now null, which the destroy path probably already tolerates; it has to, and I check that its null test stays.

There is a smaller gap in the same place. The button is only disabled once the first tick arrives, and if IntervalCountdown delivers ticks through a handler, as the platform's own timer does, that is slightly after start returns. On restore this would briefly show an enabled button, and on a tap it leaves a small window for a second tap. I therefore apply the counting appearance as soon as the countdown starts, through the same helper that onTick uses, so the label text and colour are defined once. The visible effect on a normal tap is that 60 appears immediately.

The division to whole seconds stays as it is, so 59000 ms still shows 59. A consequence is that a view restored with, say, 400 ms left shows 0 until the countdown finishes. I accept that: it is brief, it is consistent with how the label already truncates, and rounding up only on the resumed path would make the two paths disagree. When the countdown finishes, the resend text, colour and enabled state are set as before, and the stored end time goes back to zero so that a later save records no wait.

I leave the end time alone when the view is destroyed. Cancelling the timer stops the ticks, but the user's wait is still real, and clearing the value there could lose it if some host happened to save state after destruction. Because restore always compares against the clock, a stale end time does no harm.

The saved Parcelable is a Bundle holding the superclass state and the end time. The superclass must receive its own state object back, not my wrapper, since View rejects types it does not recognise. If the incoming state is not a Bundle I pass it through unchanged. I also set the bundle's class loader before reading from it: after process death the nested state is unmarshalled lazily, and SupportFrameLayout may supply a class of its own that the default loader would not find.

Two conditions sit outside this class. Android only saves state for a view that has an id, so each layout using this view has to give it one; SMSConfirmActivity probably looks it up that way, but the layouts still have to be checked. I also assume SupportFrameLayout does not make the two state methods final. The public methods and the listener interface keep their signatures, and resuming a countdown does not call onSendClicked, because no new code is being requested.

A test should save the hierarchy state of a counting view with an id, restore it into a fresh instance after advancing the clock, and check that the button is disabled with the reduced number of seconds. It should also cover a restore after the minute has passed, where the button must remain usable, and a restore from a view that never counted. I would pin down that the listener hears nothing during a restore, and that a tap disables the button before any tick is delivered.

@@ -2,12 +2,17 @@
  * Wraps a code input field and a send button. Tapping send notifies the listener and starts a
  * 60-second countdown that disables the button and shows the seconds left, then re-enables it with
  * a resend label. Every text edit reports the input to the listener as complete when its length
- * equals maxCount exactly, and otherwise as incomplete. onDestroyView cancels the countdown.
+ * equals maxCount exactly, and otherwise as incomplete. onDestroyView cancels the countdown. A
+ * countdown in progress is part of the saved view state, so a recreated view resumes it with the
+ * time that is really left.
  */
 package com.dream.toffee.user.login.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +28,11 @@
 import com.dalvenix.core.ui.baseview.SupportFrameLayout;
 
 public class SMSVerificationView extends SupportFrameLayout {
+    private static final long COUNTDOWN_DURATION = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @BindView(R.id.etInputPhoneNumber)
     EditText mEtInputPhoneNumber;
     @BindView(R.id.send_btn)
@@ -34,7 +44,15 @@
      * it is absent.
      */
     private int maxCount = 4;
+    /**
+     * The countdown started last, or null while none has been started.
+     */
     private IntervalCountdown countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends, or 0 when there
+     * is nothing to wait for.
+     */
+    private long countdownEndTime;
 
     public SMSVerificationView(Context context) {
         super(context);
@@ -61,25 +79,46 @@
         // Recycles the TypedArray once the value is read, as the framework requires.
         typedArray.recycle();
         mEtInputPhoneNumber.setMaxLines(maxCount);
-        // Each tick rewrites the label with the whole seconds left, so 59000 ms remaining shows
-        // 59; onFinish restores the resend text, colour and enabled state.
-        countDownTimer = new IntervalCountdown(60000, 1000) {
+        initLifecycle();
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one, and records when it ends
+     * so that a recreated view can resume it.
+     */
+    private void startCountdown(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + duration;
+        // The first tick may arrive slightly later, so the button is disabled here already.
+        showSecondsLeft(duration);
+        // Each tick rewrites the label; onFinish restores the resend text, colour and enabled
+        // state.
+        countDownTimer = new IntervalCountdown(duration, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                mSendBtn.setEnabled(false);
-                mSendBtn.setText((int) (millisUntilFinished / 1000) + "s 后重新发送");
-                mSendBtn.setTextColor(context.getResources().getColor(R.color.color_776CA2));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 mSendBtn.setText("重发验证码");
-                mSendBtn.setTextColor(context.getResources().getColor(R.color.color_EE12EB));
+                mSendBtn.setTextColor(getContext().getResources().getColor(R.color.color_EE12EB));
                 mSendBtn.setEnabled(true);
             }
         };
-        initLifecycle();
+        countDownTimer.start();
+    }
+
+    /**
+     * Disables the send button and shows the whole seconds left, so 59000 ms remaining shows 59.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        mSendBtn.setEnabled(false);
+        mSendBtn.setText((int) (millisLeft / 1000) + "s 后重新发送");
+        mSendBtn.setTextColor(getContext().getResources().getColor(R.color.color_776CA2));
     }
 
     private void initLifecycle() {
@@ -91,9 +130,7 @@
                 if (listener != null) {
                     listener.onSendClicked();
                 }
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                startCountdown(COUNTDOWN_DURATION);
             }
         });
         mEtInputPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -134,6 +171,33 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed after process death, when the nested superclass state is unmarshalled lazily.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Negative when the wait ended while the view was away or when none was running.
+        long remaining = bundle.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     public String getSmsCode(){
         return mEtInputPhoneNumber.getText().toString().trim();
     }
